Every row in a reorderable list can be picked up, and nothing in the drag callback keeps a row in place. A list whose first rows are a header or summary therefore can't protect them from being dragged or displaced. Let a screen say how many leading rows stay fixed: these must neither start a drag nor accept a drop. Screens that don't ask for this must behave as they do today.

Right now getMovementFlags answers UP and DOWN for whatever holder it is given, without looking at its position, and canDropOver hands the question straight to the base class, which probably accepts every target. The constructor takes only the listener, so a screen has no way to say that some rows are special. The listener could refuse a move once it hears about it, but by then the row has already been lifted and the user sees a drag that leads nowhere. The callback is what decides which rows may move, so the rule belongs here.

A fixed row needs two guarantees, and one check does not give both. Withholding the drag flags stops the row from being picked up, yet a neighbour could still be dropped on it and push it down. Refusing it as a drop target stops that, yet the row itself could still be lifted. So both methods ask the same small question, isFixedRow, and cannot drift apart. I prefer canDropOver to rejecting the move later, because the fixed row should then never compete as a candidate with a legitimate target next to it. The base class answer still counts for all other rows.

I pass the setting as a count through a second constructor. Leading rows are the common case, and a count is easier to explain than a predicate or a set of positions. The existing one-argument constructor delegates with 0, which matters because the dashboard fragment builds the callback with just its tracker adapter and has to keep compiling and behaving as it does.

The delicate input is a holder with no adapter position, where getAdapterPosition gives NO_POSITION, which is -1. A bare comparison would find -1 less than 0 and treat such a holder as fixed even on a screen that never asked for fixed rows, so isFixedRow excludes that value first. A count of 0 then matches nothing, and neither does a negative one. The comment on long-press dragging also needs adjusting: long presses stay enabled, but a fixed row no longer starts a drag, so it should speak only of rows that have drag flags.

Take a count of 1. For the holder at position 0, getMovementFlags gives UP and DOWN today and will give empty flags; for position 1 it gives UP and DOWN both before and after. Dragging row 2 over row 0 is left to the base class today and will be refused, while dragging row 2 over row 1 still gets the base class answer. A test should pin down those four cases, and also check that the one-argument constructor returns UP and DOWN flags for position 0 and for a holder reporting NO_POSITION, since that last case is the easiest to break later.

@@ -23,8 +23,28 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Number of rows at the top of the list that stay in place; 0 lets every row move.
+     */
+    private int fixedTopRows;
+
     public SwipeTouchCallback(ItemActionListener itemMoveListener) {
+        this(itemMoveListener, 0);
+    }
+
+    /**
+     * Keeps the first fixedTopRows rows in place: they cannot be dragged, and no other row can be
+     * dropped on them.
+     */
+    public SwipeTouchCallback(ItemActionListener itemMoveListener, int fixedTopRows) {
         this.listener = itemMoveListener;
+        this.fixedTopRows = fixedTopRows;
+    }
+
+    private boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedTopRows;
     }
 
     @Override
@@ -44,6 +64,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedRow(viewHolder)) {
+            // no flags at all, so the row cannot be picked up
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // drag up and down, no swipe flags
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -60,7 +84,8 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
+        // A fixed row is never a drop target, otherwise the dragged row would push it down.
+        return !isFixedRow(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -128,7 +153,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long pressing a row starts the drag without any explicit startDrag call.
+        // Long pressing a row that has drag flags starts the drag without any explicit startDrag
+        // call; fixed rows have none.
         return true;
     }
 
